Remote images in the sliding item views simply stay blank, or keep showing whatever was there before, while the download runs and whenever it fails. This happens on a network error, an empty or oversized response, or data that does not decode. Callers have no way to say what the view should show in the meantime or after a failure. Callers should be able to choose, per view, a local drawable to show while loading and another to show when loading fails. Views that choose neither must behave exactly as they do today.

Today `loadImage` creates a `Handler` on the calling thread and submits a job to the executor. The job downloads the URL with `HTTPConnect` and decodes it only when all four checks pass: `connect.isError == false`, non-null `resultdata`, a non-zero length and a length of at most 200000. Only if `BitmapFactory` then returns a non-null bitmap does it post `setImageBitmap(b)`. On every other path the view is never touched. Those paths are a network error, an empty body, a body over 200000 bytes, a null decode (logged as "Drawable NULL") and an exception (logged through Timber). The delegate is still told the load has finished, but the view keeps its old content.

That content is often wrong. These views sit in sliding item views, where one gets an item thumbnail at 32 by 32 and the other a round user picture at 22 by 22, and such views are probably rebuilt or reused as the user scrolls. A blank square until the download lands, or forever when it fails, looks broken. Nothing in the class lets a caller supply something better, so the gap belongs to this class's own job.

I want two optional settings: a placeholder drawable shown when a load starts, and an error drawable shown when the load ends without a bitmap. Both are plain resource ids held in two new int fields, `placeholderResId` and `errorResId`, each starting at 0. Android never hands out 0 as a resource id, so 0 can mean "not set" without a separate flag. The setters follow the shape of the existing `setCircle`: `setPlaceholderImage(int resId)` and `setErrorImage(int resId)`, each taking an id and storing it.

I considered a single fallback image used for both cases, but it fails a real need. A spinner-like or neutral placeholder and a "broken image" marker are different things, and a caller may want only one of them. I also considered passing the ids as extra parameters to `loadImage`. That would force a new overload next to the existing four-argument signature, which the sliding view calls twice. Setters leave that signature and those calls untouched, and they match how `setCircle` and `setDelegate` already configure the view.

The placeholder is applied synchronously at the top of `loadImage`, right after the `Handler` is created. `new Handler()` already requires the caller to be on a looper thread, and since the results are posted back to it to call `setImageBitmap`, that thread is almost certainly the UI thread. So calling `setImageResource` directly there is safe. It also shows the placeholder before the download begins, with no extra round trip through the handler. The guard `placeholderResId != 0` keeps the current behaviour, where the view is not touched at start, for every caller that never sets one.

Failure needs a single flag rather than a branch per failure path. There are five ways to end up without an image, and I do not want an error post added to each of them. I declare a local `boolean loaded = false` right after `connectSynchronous` returns and set it to true only after the bitmap post has been queued inside the `bmp != null` branch. After the whole `if`/`try`/`catch`, one check `(loaded == false) && (errorResId != 0)` posts `setImageResource` with the error drawable. The flag is a local in the outer `run`, written and read on the worker thread and never captured by an inner class, so it needs no `final`. For the posted runnable I copy `errorResId` into a `final int resId` so the anonymous class can use it.

The error post is placed before the existing `if (delegate != null)` block. Both go through the same handler, so they run in order. When `onLoadImageFinished` fires, the view already shows its final state, whether that is the bitmap or the error drawable. A delegate that inspects or animates the view is not surprised by a change arriving after the callback. The success path keeps the same order it has now: bitmap post first, then the delegate post.

Two examples make the effect concrete. Take a view with both ids set, where the server returns 250000 bytes. The length check `connect.resultdata.length <= 200000` fails, so the code skips decoding. Today the view stays on whatever it showed before, typically nothing, and the delegate fires. With the new settings the placeholder appears as soon as `loadImage` is called, `loaded` stays false, the error drawable is posted, and then the delegate fires. Now take a valid 40000-byte JPEG. The old and new code decode it the same way: the bounds pass, `inSampleSize` comes from the floor of the size ratios, clamped to at least 1, and the bitmap is posted. The placeholder is replaced by the bitmap, `loaded` is true, and no error image is posted.

Callers that set neither id, which today is every caller, see no difference. The placeholder guard is false, so the view is not touched at the start. `loaded` is computed but the error guard is false because `errorResId` is 0, so nothing extra is posted. The bitmap, the delegate order and the logging stay as they are. The sliding view code keeps compiling and working as it does now.

Some edge cases remain. The round treatment from `setCircle` applies only to decoded bitmaps through `Stdlib.getRoundedBitmap`. The placeholder and error drawables are shown as the resources are, and I leave that as it is: a caller who wants a round placeholder can supply a round drawable, while rounding arbitrary drawables would be a separate change. Another case is a cancelled load. `cancel()` stops the connection, which probably leaves `isError` set, so the error image would appear. That seems acceptable for a view nobody has re-pointed yet, but it is worth checking against how `HTTPConnect` reports cancellation. Visibility across threads is covered when the setters are called before `loadImage`, because submitting to the executor orders those writes before the job runs. I do not add `volatile`, since configuring after starting a load is not the intended use.

Order of calls matters for the placeholder. It is read when `loadImage` runs, so a caller must set it before starting the load. The error id is read only when the job finishes, so setting it shortly after `loadImage` usually still works, but the documented expectation is to configure first. Repeated loads on one view simply show the placeholder again each time. That is the point when a view is reused for a new item.

A test, probably instrumented since the view needs a context and a looper, should pin down four cases. With no ids set, a failed load leaves the previous drawable in place and the delegate still fires, exactly as now. With an error id set and an unreachable URL, the view ends on that drawable before `onLoadImageFinished` runs. With a placeholder set, the drawable is present right after `loadImage` returns, before any network result. With both set and a decodable small image, the final drawable is a bitmap and the error drawable is never applied.

@@ -22,6 +22,8 @@
     private Callback delegate = null;
     private HTTPConnect connect = null;
     private boolean circle = false;
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -56,9 +58,25 @@
         circle = true;
     }
 
+    // Drawable shown as soon as loadImage is called (0 = leave the view as it is)
+    public void setPlaceholderImage(int resId)
+    {
+        placeholderResId = resId;
+    }
+
+    // Drawable shown when the image could not be loaded (0 = leave the view as it is)
+    public void setErrorImage(int resId)
+    {
+        errorResId = resId;
+    }
+
     public void loadImage(final String url,final int width, final int height, ExecutorService service)
     {
         final Handler handler = new Handler();
+
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        }
 
         service.submit(new Runnable() {
 
@@ -67,6 +85,7 @@
                 connect = new HTTPConnect();
                 HttpGet httpget = new HttpGet(url);
                 connect.connectSynchronous(httpget, 1.0F);
+                boolean loaded = false;
 
                 if ((connect.isError == false) && (connect.resultdata != null) && (connect.resultdata.length != 0) && (connect.resultdata.length <= 200000)) {
                     try {
@@ -98,12 +117,24 @@
                                     setImageBitmap(b);
                                 }
                             });
+                            loaded = true;
                         } else {
                             Timber.d("Drawable NULL");
                         }
                     } catch (Exception e) {
                         Timber.e(e);
                     }
+                }
+
+                if ((loaded == false) && (errorResId != 0)) {
+                    final int resId = errorResId;
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setImageResource(resId);
+                        }
+                    });
                 }
 
                 if (delegate != null) {
